The ad test screen wires eleven buttons in two disconnected halves. Every button is first fetched into its own local variable and then, much further down, given a click listener. Most listeners wrap a single call in a braced, multi-line lambda. This makes the screen hard to scan: to see what a button does you have to match a variable near the top with a block near the bottom. Adding a new ad format means touching both halves. Each button's ID and its action should sit together in one short statement, with every button behaving exactly as it does today.

Right now onCreate has three parts. It looks up the two ad containers. Then it declares eleven Button locals, each from its own findViewById call. Then it calls setOnClickListener on each local with a lambda that ignores its View argument. Most of those lambdas run a single statement: AdShow.showBannerAd, BannerAdManager.getInstance().clearContainer, AdPreLoad.loadInterstitialFullAd, and so on. Even so, each one takes three or four lines of braces and stray blank lines. The Button locals are never used for anything but that one setOnClickListener call.

The duplication is the lookup-then-listen pattern repeated eleven times, split across two distant spots. Nothing needs the Button reference once its listener is set, so the locals only add names that must be kept in sync. A misspelt or swapped variable, such as wiring btnShowNativeAd's lambda onto btnCloseNativeAd, would compile without complaint. Putting the resource ID right beside the action removes that whole class of slip.

I want one small private helper in the activity that takes a button resource ID and a Runnable. It finds the button and sets a listener that runs the action. Runnable fits because none of the current lambdas use the clicked View. It comes from the standard library, and Button is already imported. Each wiring then becomes one line such as onClick(R.id.btn_show_banner, () -> AdShow.showBannerAd(this, bannerAdContainer)). Inside these lambdas, this still refers to the AdActivity instance, exactly as it does in the current listeners. The calls that use AdActivity.this stay written that way.

I considered two alternatives. One is moving the wiring into the layout with android:onClick attributes. That would spread the behaviour across the XML and rely on reflection by method name, and the container references would still need to be fields. The other is a table of ID-and-action pairs looped over in onCreate. That saves a few more lines but reads worse than direct calls and gains nothing with only eleven entries. The helper keeps each statement readable on its own.

The two reward show buttons have empty listeners today. I keep them as explicit empty Runnables rather than dropping them. setOnClickListener also marks the view clickable, and removing the listener would change how those buttons respond to touches. The comments stay accurate. The banner comment still describes AdShow.showBannerAd. The native comment still holds, because all three native lines pass nativeAdContainer. The reward comment still holds, because the load lines differ only in ad_reward_ad_id_1 versus ad_reward_ad_id_2, with the first one above the second.

On edge cases: the order changes slightly, because each lookup now happens just before its listener is set instead of all lookups coming first. findViewById has no side effects, so this is not observable. A missing ID in the layout would throw a NullPointerException during onCreate in both versions, because the Button is dereferenced within onCreate either way. bannerAdContainer and nativeAdContainer remain effectively final locals, so capturing them in the new lambdas compiles as before. The RequiresApi annotation and the content view setup are untouched.

Two examples. Pressing btn_show_banner currently runs AdShow.showBannerAd(this, bannerAdContainer) through the btnShowBanner listener. Afterwards the same call runs through the Runnable registered for R.id.btn_show_banner. Pressing btn_load_reward_end_video currently calls AdPreLoad.loadRewardVideoAd(this, getString(R.string.ad_reward_ad_id_2)), and it still does. Pressing btn_show_reward_video does nothing before and after.

The activity is already built in a Robolectric test with setup(), which runs onCreate, and that keeps working since no public surface changes. A useful test would check that every one of the eleven button IDs has an OnClickListener attached, via hasOnClickListeners. It should also check that clicking each reward show button completes without throwing. That pins down both the wiring and the preserved no-op behaviour.

@@ -33,77 +33,38 @@
         FrameLayout bannerAdContainer = findViewById(R.id.banner_ad_container);
         FrameLayout nativeAdContainer = findViewById(R.id.native_ad_container);
 
-        Button btnShowBanner = findViewById(R.id.btn_show_banner);
-        Button btnCloseBanner = findViewById(R.id.btn_close_banner);
-
-        Button btnLoadInterstitialFullScreen = findViewById(R.id.btn_load_interstitial_full_screen);
-        Button btnShowInterstitialFullScreen = findViewById(R.id.btn_show_interstitial_full_screen);
-
-        Button btnLoadNativeAd = findViewById(R.id.btn_load_native_ad);
-        Button btnShowNativeAd = findViewById(R.id.btn_show_native_ad);
-        Button btnCloseNativeAd = findViewById(R.id.btn_close_native_ad);
-
-        Button btnLoadRewardVideoAd = findViewById(R.id.btn_load_reward_video);
-        Button btnShowRewardVideoAd = findViewById(R.id.btn_show_reward_video);
-
-        Button btnLoadRewardEndVideoAd = findViewById(R.id.btn_load_reward_end_video);
-        Button btnShowRewardEndVideoAd = findViewById(R.id.btn_show_reward_end_video);
-
         // AdShow.showBannerAd both requests and displays, and it runs itself again on each refresh
         // callback, so this container keeps receiving new banners.
-        btnShowBanner.setOnClickListener(v -> {
-            AdShow.showBannerAd(this, bannerAdContainer);
-        });
-
-        btnCloseBanner.setOnClickListener(v -> {
-            BannerAdManager.getInstance().clearContainer(bannerAdContainer);
-        });
+        onClick(R.id.btn_show_banner, () -> AdShow.showBannerAd(this, bannerAdContainer));
+        onClick(R.id.btn_close_banner, () -> BannerAdManager.getInstance().clearContainer(bannerAdContainer));
 
         //加载普通插屏 & 全屏
-        btnLoadInterstitialFullScreen.setOnClickListener(v -> {
-            AdPreLoad.loadInterstitialFullAd(AdActivity.this);
-
-        });
-        btnShowInterstitialFullScreen.setOnClickListener(v -> {
-            AdShow.showInterstitialFullAd(this, "");
-        });
+        onClick(R.id.btn_load_interstitial_full_screen, () -> AdPreLoad.loadInterstitialFullAd(AdActivity.this));
+        onClick(R.id.btn_show_interstitial_full_screen, () -> AdShow.showInterstitialFullAd(this, ""));
 
 
         // The native ad is requested with the same container that the show and hide buttons use,
         // so all three must keep pointing at nativeAdContainer.
-        btnLoadNativeAd.setOnClickListener(v -> {
-            AdPreLoad.loadNativeAd(AdActivity.this, nativeAdContainer);
-
-        });
-
-        btnShowNativeAd.setOnClickListener(v -> {
-            AdShow.showNativeAd(this, nativeAdContainer, "");
-        });
-
-        btnCloseNativeAd.setOnClickListener(v -> {
-            NativeAdManager.getInstance().hideAd(nativeAdContainer);
-        });
+        onClick(R.id.btn_load_native_ad, () -> AdPreLoad.loadNativeAd(AdActivity.this, nativeAdContainer));
+        onClick(R.id.btn_show_native_ad, () -> AdShow.showNativeAd(this, nativeAdContainer, ""));
+        onClick(R.id.btn_close_native_ad, () -> NativeAdManager.getInstance().hideAd(nativeAdContainer));
 
         // The two reward load buttons differ only in the slot ID resource: ad_reward_ad_id_1 here
         // and ad_reward_ad_id_2 below.
-        btnLoadRewardVideoAd.setOnClickListener(v -> {
-            AdPreLoad.loadRewardVideoAd(this, getString(R.string.ad_reward_ad_id_1));
+        onClick(R.id.btn_load_reward_video, () -> AdPreLoad.loadRewardVideoAd(this, getString(R.string.ad_reward_ad_id_1)));
+        onClick(R.id.btn_show_reward_video, () -> {
+        });
+        onClick(R.id.btn_load_reward_end_video, () -> AdPreLoad.loadRewardVideoAd(this, getString(R.string.ad_reward_ad_id_2)));
+        onClick(R.id.btn_show_reward_end_video, () -> {
+        });
+    }
 
-        });
-
-        btnShowRewardVideoAd.setOnClickListener(v -> {
-        });
-
-        btnLoadRewardEndVideoAd.setOnClickListener(v -> {
-            AdPreLoad.loadRewardVideoAd(this, getString(R.string.ad_reward_ad_id_2));
-
-        });
-
-        btnShowRewardEndVideoAd.setOnClickListener(v -> {
-
-        });
-
-
+    /**
+     * Looks up the button with the given ID in the current layout and runs the action on each click.
+     */
+    private void onClick(int buttonId, Runnable action) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(v -> action.run());
     }
 
 
